The home screen widget makes no use of extra width. At 250 dp wide it shows exactly what it shows at 180 dp, so a user who stretches it gains nothing. The widget also offers no control of its own for asking for a current price. Please give the wide sizes a refresh button at the end of the row, beside the existing price layout. Tapping it should update only the widget that was tapped. The price layout must keep at least the width it has in the 180 dp sizes, which themselves should look as they do today.

The widget distinguishes four sizes, but only the height has any effect. The comment above the size constants says so directly: 50 dp uses the standard widget, 110 dp the expanded one, and the width of 180 or 250 only separates square from wide. In the `when`, the `WIDE_SMALL_SIZE` branch calls `showStandardWidget(context, currentState)` and the `WIDE_MEDIUM_SIZE` branch calls `showExpandedWidget(context, currentState)`. Both are plain calls with nothing added for the wider format.

So the wide sizes are declared and matched, yet a user who stretches the widget gets the same layout with more room around it. At the same time, nothing in these branches lets the user ask for an update. For a widget whose whole purpose is to show a price, a refresh control is the most useful thing to put in that unused width.

I want the wide branches to wrap the existing layout instead of replacing it. A small composable, `showWithRefresh`, takes the content as a lambda and places it in a `Row`, followed by a button strip of fixed width. Both wide branches then share one implementation, and the standard and expanded layouts need no knowledge of the button. Putting the button inside those two composables would force each of them to learn about widths, and it would risk showing the button in the narrow sizes as well.

The numbers work out well. If the strip is 48 dp wide, a wide widget leaves 250 minus 48, which is 202 dp, for the price layout. That is still more than the 180 dp that the same layout gets in the narrow sizes, so it should not become more cramped than it already can be. 48 dp is also the usual minimum touch target, and the strip fills the height, so even at 50 dp high the tappable area is 48 by 50 dp. The icon itself is 24 dp and sits in the centre of the strip.

Take a widget composed at `DpSize(250.dp, 50.dp)`. Today it matches `WIDE_SMALL_SIZE` and shows the standard layout across the full 250 dp. With the wrapper it matches the same branch, but the standard layout gets 202 dp and the button takes the last 48 dp. A widget composed at `DpSize(180.dp, 110.dp)` matches `MEDIUM_SIZE` and still calls `showExpandedWidget` directly, so it has no button and looks as it does now.

The tap needs an `ActionCallback`. Glance instantiates the callback from its class name, so it has to be a top-level class with a no-argument constructor; nesting it inside `PriceWidget` could break that lookup at runtime even though it compiles. `onAction` receives the `GlanceId` of the widget that was tapped, and I pass that id straight to `PriceWidget().update`. I prefer this to updating every instance, because each widget has its own state: the data store is built from a widget id, and one tap should not cause work for the others.

Creating a fresh `PriceWidget()` in the callback is in line with the rest of the program, since the configuration activity and the receiver both construct one the same way. The class keeps its name and its empty constructor, so those callers, and their lookups through `PriceWidget::class.java`, are unaffected.

What a refresh actually delivers depends on `WidgetConfigDataStore`, which supplies the state. An update makes Glance ask for the state again and compose from the result, so the price is as fresh as that store's data at that moment. The store probably reads the current price whenever its data is collected, but this still has to be checked. If it only returns a value that some other job stores, the button will redraw the widget without fetching anything, and the fetch would have to be triggered separately.

The appearance needs some care too. The row gets the theme's surface colour as its background and the icon is tinted with the matching on-surface colour, so the button stays readable in light and dark themes instead of sitting directly on the wallpaper. The price layouts probably draw a background of their own, and if it is a different colour the strip will look like a separate panel. That is worth a look on a device. For the icon I use the platform's rotate drawable, which avoids adding a resource. The content description is a literal, so it is not translated yet; a string resource can replace it later.

Two comments need to follow the behaviour. The statement that width only separates square from wide sizes becomes false, so it has to say that 250 adds the button. The class description should mention the button as well. The fallback for an unknown size stays on the plain standard layout, which is the safe choice, because an undeclared size gives no assurance that there is room for a 48 dp strip.

A test should pin down that the two wide sizes contain a clickable element described as "Refresh price" while the two narrow sizes do not, and that each height still selects its own price layout. A second check, more easily done on a device, is to place two wide widgets, tap the button on one and confirm that only that one updates. A minified build also deserves a try, because the callback is found by name.

@@ -1,21 +1,38 @@
 package app.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.Image
+import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
+import androidx.glance.action.ActionParameters
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import java.io.File
 
 /**
- * A [GlanceAppWidget] that displays price.
+ * A [GlanceAppWidget] that displays price. The wide sizes also carry a refresh button.
  */
 class PriceWidget : GlanceAppWidget() {
 
@@ -50,7 +67,9 @@
                     }
 
                     WIDE_SMALL_SIZE -> {
-                        showStandardWidget(context, currentState)
+                        showWithRefresh {
+                            showStandardWidget(context, currentState)
+                        }
                     }
 
                     MEDIUM_SIZE -> {
@@ -58,7 +77,9 @@
                     }
 
                     WIDE_MEDIUM_SIZE -> {
-                        showExpandedWidget(context, currentState)
+                        showWithRefresh {
+                            showExpandedWidget(context, currentState)
+                        }
                     }
 
                     else -> {
@@ -72,12 +93,47 @@
     }
 
     /**
+     * Places the content beside a refresh button that takes a fixed strip at the end of the row.
+     */
+    @Composable
+    private fun showWithRefresh(content: @Composable () -> Unit) {
+        Row(
+            modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.surface)
+        ) {
+            Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
+                content()
+            }
+            Box(
+                modifier = GlanceModifier
+                    .width(REFRESH_WIDTH)
+                    .fillMaxHeight()
+                    .clickable(actionRunCallback<RefreshPriceAction>()),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    provider = ImageProvider(android.R.drawable.ic_menu_rotate),
+                    contentDescription = "Refresh price",
+                    modifier = GlanceModifier.size(REFRESH_ICON_SIZE),
+                    colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface)
+                )
+            }
+        }
+    }
+
+    /**
      * Companion object to define constants.
      */
     companion object {
         /**
+         * Leaves the content 202 dp of a 250 dp wide size, still more than the 180 dp of the
+         * square sizes.
+         */
+        private val REFRESH_WIDTH = 48.dp
+        private val REFRESH_ICON_SIZE = 24.dp
+
+        /**
          * Height picks the layout: 50 dp uses the standard widget, 110 dp the expanded one. Width
-         * 180 or 250 only separates square from wide sizes.
+         * 250 adds the refresh button beside it, width 180 shows the layout alone.
          */
         private val SMALL_SIZE = DpSize(180.dp, 50.dp)
         private val MEDIUM_SIZE = DpSize(180.dp, 110.dp)
@@ -103,3 +159,18 @@
 
     }
 }
+
+/**
+ * Updates the widget whose refresh button was tapped. Glance creates this callback by class name,
+ * so it stays a top-level class with a no-argument constructor.
+ */
+internal class RefreshPriceAction : ActionCallback {
+
+    override suspend fun onAction(
+        context: Context,
+        glanceId: GlanceId,
+        parameters: ActionParameters
+    ) {
+        PriceWidget().update(context, glanceId)
+    }
+}
